The bookmark screen is read-only. It lists every saved article, but nothing on it removes an entry. The only way to drop a bookmark is to open the article again and toggle it there, which is awkward once the list grows or the article no longer loads. Users should be able to long-press a bookmark, confirm, and have it disappear from the list and from the saved bookmarks. The file must stay in its existing shape so the article screen keeps reading and toggling it as before. Tapping a row should still open the article.

Right now the activity reads bookmark.json from the app's files directory into jObject. That object maps article URLs to titles. It walks the keys once, filling listarticle and listheads in step, so article[i] and heads[i] belong to the same bookmark. A CAdapter over heads is set on the ListView, and the only interaction is a short click that starts Articles with the title and url of that row. No code path ever writes the file back, so the screen can only show bookmarks. It cannot manage them.

I want a long-press on a row to ask for confirmation and then remove that bookmark. A long-press keeps the existing tap behaviour intact. A delete button inside each row would mean changing the row layout and the getView code, and a menu would need a way to select a row first. The ListView already gives me the position in onItemLongClick, and that position indexes article and heads directly, just as the click handler uses it. A confirmation dialog built with AlertDialog.Builder guards against accidental long-presses. The dialog shows heads[position] as its message so the user sees which article is about to go.

Removal has to touch three things that must stay consistent: the JSON object, the file, and the in-memory arrays the adapter reads. I will put this in a removeBookmark method. It takes the key from article[position], removes it from jObject, and writes jObject back through a small saveBookmarks helper. The helper uses a FileOutputStream on the same path that onCreate reads, closing the stream in a finally block, just as the read side does. The file format stays a flat JSON object of URL to title, written with jObject.toString(). The read side decodes with Charset.defaultCharset(), so I encode with getBytes(), which uses the same default charset. Articles.toggleBookmark probably writes the file the same way; that still has to be checked, but the object shape is certainly unchanged.

If the write fails, I do not want the list to claim the bookmark is gone while the file still holds it. saveBookmarks returns false on any exception. In that case removeBookmark puts the removed value back into jObject under the same key and returns without touching the lists. jObject.put declares JSONException, so I catch and ignore it the way the existing loop ignores JSONException around jObject.get.

Only after a successful write do I remove the entry at that position from both listarticle and listheads. Then I rebuild article and heads with toArray, the same way onCreate does. Both lists lose the same index, so the pairing of article[i] with heads[i] holds. The existing loop could in principle skip a head on JSONException, but jObject.get on a key just returned by keys() does not throw, so the lists are always the same length.

The adapter needs replacing, not just notifying. CAdapter passes the heads field to ArrayAdapter at construction, and getView reads heads and heads.length directly. Once heads points at a new, shorter array, the old adapter would report the old count. So I set a fresh CAdapter on the list. That also makes the rounded-corner logic right again: the row that is now last gets the bottom drawable, and if one row is left it gets only the top one, as the existing comment describes. To reach the ListView from the anonymous listener, lv becomes final, which Java needs for capture by anonymous classes here. removeBookmark receives it as a parameter rather than the ListView becoming a field.

I also guard removeBookmark against a position outside article, since the dialog outlives the click and the list could in theory change underneath it. The class comment currently says only that tapping opens Articles. I will extend it to mention long-press removal and that the file is rewritten in the same key/title form.

As an example, take bookmark.json holding two entries, titled "First" and "Second". Today the list shows two rows, row 0 with the rounded top and row 1 with the rounded bottom. A long-press does nothing, and the file never changes from this screen. With the new code, a long-press on "First" opens a dialog titled "Remove bookmark" with the message "First". Choosing "Remove" rewrites the file with only the "Second" entry, heads becomes ["Second"], and the single remaining row gets the top drawable. Choosing "Cancel" leaves everything as it was. A short tap on "Second" still opens Articles with that title and url.

There are a few edge cases. Removing the last remaining bookmark leaves an empty JSON object in the file and an empty list, which onCreate can read back without trouble next time. A missing file still fails in onCreate as it does today. That path is untouched, because a user can only long-press rows that exist. Since listarticle and listheads are static, the removal keeps them in line with the arrays, and the next onCreate clears them anyway.

A test should pin down that removing index i drops exactly the i-th URL and title, leaves the others in their original order and keeps them paired. It should also check that the file read back afterwards no longer contains the key and still parses as a JSON object of URL to title. A second case should make the write fail and check that jObject, the lists and the visible rows are all unchanged.

@@ -1,7 +1,9 @@
 package com.lanrirex.napstermusic.appdownload;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
@@ -31,6 +34,8 @@
 /**
  * Lists the bookmarks in bookmark.json, where keys are article URLs and values are titles, as
  * written by Articles.toggleBookmark. Tapping a row opens Articles with that url and title.
+ * Long-pressing a row asks for confirmation and removes that bookmark, rewriting bookmark.json
+ * in the same url-to-title form.
  */
 public class Bookmark extends Activity {
 	static List<String> listarticle = new ArrayList<String>();
@@ -90,7 +95,7 @@
 		article = listarticle.toArray(new String[listarticle.size()]);
 		heads = listheads.toArray(new String[listheads.size()]);
 
-		ListView lv = (ListView) findViewById(R.id.mylist);
+		final ListView lv = (ListView) findViewById(R.id.mylist);
 		if (heads != null) {
 			CAdapter adapter = new CAdapter(this, R.layout.row, heads);
 			lv.setAdapter(adapter);
@@ -104,6 +109,62 @@
 				startActivity(intent);
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				new AlertDialog.Builder(Bookmark.this)
+						.setTitle("Remove bookmark")
+						.setMessage(heads[position])
+						.setPositiveButton("Remove",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										removeBookmark(position, lv);
+									}
+								})
+						.setNegativeButton("Cancel", null).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Removes the bookmark at position from bookmark.json and from the list. If the file cannot
+	 * be rewritten, nothing changes.
+	 */
+	private void removeBookmark(int position, ListView lv) {
+		if (position < 0 || position >= article.length) {
+			return;
+		}
+		String key = article[position];
+		Object value = jObject.remove(key);
+		if (!saveBookmarks()) {
+			try {
+				jObject.put(key, value);
+			} catch (JSONException e) {
+			}
+			return;
+		}
+		listarticle.remove(position);
+		listheads.remove(position);
+		article = listarticle.toArray(new String[listarticle.size()]);
+		heads = listheads.toArray(new String[listheads.size()]);
+		lv.setAdapter(new CAdapter(this, R.layout.row, heads));
+	}
+
+	private boolean saveBookmarks() {
+		try {
+			File logFile = new File(getFilesDir().getPath() + "/bookmark.json");
+			FileOutputStream stream = new FileOutputStream(logFile);
+			try {
+				stream.write(jObject.toString().getBytes());
+			} finally {
+				stream.close();
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
